The code that reads printer status under the newer protocol tests its one-byte replies with bare bit numbers spread through a long switch. The same number means different things for different instructions: 6 is "still printing" in one place, a fatal error in another and missing paper in a third. Nothing in the code says so by name.

Make it possible to read in one place which bit of which reply leads to which driver status, and which status wins when several bits are set. Every reply must give the same result as today, including lost connections and instructions the scan does not recognise.

The status scan sends a detector instruction, treats a length of zero or less as a disconnect, and then enters a switch on the instruction. Each case except PRINTER_STATUS and the default tests the single reply byte with ByteArrayUtils.isBitSet and a literal position, and returns a DriverStatus when the bit is set. The behaviour is sound. The trouble is that the mapping from bit to status is really data, yet it is written as control flow, so I have to walk through every branch to recover a table of six entries.

The literals make this worse because they repeat with different meanings. Position 6 means the printer is still printing in the feedback poll, FATAL_ERROR in the PRINTER_FAULT case and MISS_PAPER in the PRINTER_PAPER case. Position 7 is FATAL_ERROR for PRINTER_OFFLINE and MISS_PAPER for PRINTER_PAPER. Someone adjusting one of these numbers gets no help from the code in telling them apart, and a slip would compile without complaint.

I want each fault written as one row: the instruction it belongs to, the bit position, and the status it produces. A small private enum, FaultBit, suits that well. The nested ProtocolVersion enum already has the same shape, constants carrying constructor values, so it fits the style here. Its fields can be final, since nothing has a reason to change them.

The lighter option is a handful of int constants for the positions, with the switch left as it is. That gives the numbers names, but the reader still has to collect instruction, position and status from three different spots in a branch, and nothing ties a constant to the instruction it is valid for. Passing the PRINTER_FAULT constant inside the PRINTER_PAPER case would look perfectly reasonable. With rows, the match itself checks the instruction, so a position cannot be applied to the wrong reply.

The switch cannot disappear altogether, though. Its default branch returns OK for any constant that is not listed, and the comment there says that instructions declared after such a constant are never sent. If I only looked for matching rows, an unlisted instruction would find none and the scan would carry on to the next one. That would be an extra query on the wire and possibly a different result. So I keep the switch for the one question it answers well, whether this instruction is understood, and let the four known cases share a single break.

PRINTER_STATUS is the slightly odd member of that group. Its reply is read and the disconnect check applies to it, but none of its bits are tested today. It therefore stays listed in the switch and has no row in FaultBit. I want a comment to say this, because otherwise the missing row looks like an oversight and somebody may be tempted to fill it in.

Order matters within one reply. For PRINTER_OFFLINE, bit 3 is tested before bit 7, so a reply with both set gives OPEN_BOX under the present lines. With the rows declared in the same sequence and values() walked from the start, the position 3 row matches first and the result is again OPEN_BOX. The same holds for PRINTER_FAULT, where position 4 comes ahead of position 6 and CUT_ERROR beats FATAL_ERROR. Since declaration order now carries meaning, the enum's comment has to state it, so that nobody sorts the rows for tidiness.

Paper is the one case with an or in it: either position 6 or position 7 yields MISS_PAPER. I turn that into two rows with the same status. Take a PRINTER_PAPER reply with only bit 7 set. Today the first half of the condition is false, the second is true, and MISS_PAPER comes back. Afterwards the four rows for other instructions fail on the instruction, the position 6 row fails on the bit, and the position 7 row returns MISS_PAPER. With both bits set the earlier row answers, with the same status.

A useful contrast is a PRINTER_OFFLINE reply with only bit 6 set. The present case looks at 3 and 7 only, so it breaks and the scan moves on. In the new form the two rows with position 6 belong to PRINTER_FAULT and PRINTER_PAPER, so neither matches and the scan moves on just the same. That is why the comparison has to include the instruction and not merely the position.

The feedback poll also uses position 6, but there it is not a fault: it means keep polling. Giving it a row would force a DriverStatus onto something that has none, so a plain constant, BUSY_BIT, is the honest choice. The Chinese comment above that test spells out the number six, so I reword it to speak of the bit without repeating the value. The overview comment at the top says that status comes from testing bits of the reply, and pointing it at FaultBit tells a reader where to look.

Nothing outside should notice. FaultBit is private, and the network driver that builds this transmitter works with checkVersion2 and ProtocolVersion.VERSION_DEFAULT, neither of which is involved. Walking six constants per reply is negligible beside a round trip to a printer.

Tests should go through the status scan with a stub connection that returns a chosen byte per instruction. I would pin each of the six single-bit faults, the two precedence cases where both bits are set, the PRINTER_OFFLINE reply with only bit 6 set, and a zero-length reply giving DISCONNECT. A recording stub should also confirm that no further instruction goes out once a fault is found. For feedback, one reply with the busy bit set followed by clean replies should show that polling continues and then settles.

@@ -3,8 +3,8 @@
  * which is tracked in the volatile version field. checkVersion2 sends a version query and sets
  * version from how many bytes come back. Until it has set VERSION_V1, queryStatus and
  * queryFeedback2 fall back to the channel's own status query and the base class. Under VERSION_V1,
- * status comes from sending each detector instruction in turn and testing bits of the one-byte
- * reply. Feedback after a print polls a busy bit until it clears or the time budget runs out.
+ * status comes from sending each detector instruction in turn and matching the one-byte reply
+ * against FaultBit. Feedback after a print polls BUSY_BIT until it clears or the time budget runs out.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -45,6 +45,10 @@
      * VERSION_V1, while 10 does not.
      */
     private static final int VERSION_THRESHOLD = 10;
+    /**
+     * Position of the bit that is set in the DETECT_COMMAND reply while the printer is printing.
+     */
+    private static final int BUSY_BIT = 6;
 
 
     /**
@@ -69,8 +73,8 @@
                 byte[] queryResult = new byte[1];
                 int readLength = transmitter.query(DETECT_COMMAND, queryResult);
                 logger.info("transmitDetector() -> puid: {} result: {} ", puid, ByteArrayUtils.toHexString(queryResult, readLength));
-                // 第 6 位置位表示正在打印, 继续查询
-                if (ByteArrayUtils.isBitSet(queryResult[0], 6)) {
+                // 该位置位表示正在打印, 继续查询
+                if (ByteArrayUtils.isBitSet(queryResult[0], BUSY_BIT)) {
                     logger.debug("容大打印机{}: 正在打印", puid);
                     // continue re-checks the elapsed time, so a printer that stays busy ends in
                     // the timeout branch below.
@@ -111,37 +115,21 @@
                 return DriverStatus.DISCONNECT;
             }
             switch (detectorInstructions) {
-                // The reply to this instruction is read, but none of its bits are tested.
+                // The reply to PRINTER_STATUS is read, but FaultBit has no entry for it.
                 case PRINTER_STATUS:
-                    break;
                 case PRINTER_OFFLINE:
-                    // A PRINTER_OFFLINE reply with both bit 3 and bit 7 set gives OPEN_BOX,
-                    // because bit 3 is tested first.
-                    if (ByteArrayUtils.isBitSet(queryResult[0], 3)) {
-                        return DriverStatus.OPEN_BOX;
-                    }
-                    if (ByteArrayUtils.isBitSet(queryResult[0], 7)) {
-                        return DriverStatus.FATAL_ERROR;
-                    }
-                    break;
                 case PRINTER_FAULT:
-                    if (ByteArrayUtils.isBitSet(queryResult[0], 4)) {
-                        return DriverStatus.CUT_ERROR;
-                    }
-                    if (ByteArrayUtils.isBitSet(queryResult[0], 6)) {
-                        return DriverStatus.FATAL_ERROR;
-                    }
-                    break;
                 case PRINTER_PAPER:
-                    // Either of the two bits alone is enough for MISS_PAPER.
-                    if (ByteArrayUtils.isBitSet(queryResult[0], 6) || ByteArrayUtils.isBitSet(queryResult[0], 7)) {
-                        return DriverStatus.MISS_PAPER;
-                    }
                     break;
                 // Any constant not listed above ends the scan with OK, so instructions declared
                 // after it are never sent.
                 default:
                     return DriverStatus.OK;
+            }
+            for (FaultBit faultBit : FaultBit.values()) {
+                if (faultBit.matches(detectorInstructions, queryResult[0])) {
+                    return faultBit.driverStatus;
+                }
             }
         }
         return DriverStatus.OK;
@@ -213,6 +201,34 @@
         }
     }
 
+    /**
+     * Which bit of which detector reply means which status. When a reply has several of its bits
+     * set, the entry declared first wins, so the order of the constants matters.
+     */
+    private enum FaultBit {
+        OFFLINE_OPEN_BOX(CommonEscInstrutionSet.DetectorInstructions.PRINTER_OFFLINE, 3, DriverStatus.OPEN_BOX),
+        OFFLINE_FATAL_ERROR(CommonEscInstrutionSet.DetectorInstructions.PRINTER_OFFLINE, 7, DriverStatus.FATAL_ERROR),
+        FAULT_CUT_ERROR(CommonEscInstrutionSet.DetectorInstructions.PRINTER_FAULT, 4, DriverStatus.CUT_ERROR),
+        FAULT_FATAL_ERROR(CommonEscInstrutionSet.DetectorInstructions.PRINTER_FAULT, 6, DriverStatus.FATAL_ERROR),
+        // Either of the two paper bits alone is enough for MISS_PAPER.
+        PAPER_MISSING_FIRST(CommonEscInstrutionSet.DetectorInstructions.PRINTER_PAPER, 6, DriverStatus.MISS_PAPER),
+        PAPER_MISSING_SECOND(CommonEscInstrutionSet.DetectorInstructions.PRINTER_PAPER, 7, DriverStatus.MISS_PAPER);
+
+        final CommonEscInstrutionSet.DetectorInstructions instruction;
+        final int position;
+        final DriverStatus driverStatus;
+
+        FaultBit(CommonEscInstrutionSet.DetectorInstructions instruction, int position, DriverStatus driverStatus) {
+            this.instruction = instruction;
+            this.position = position;
+            this.driverStatus = driverStatus;
+        }
+
+        boolean matches(CommonEscInstrutionSet.DetectorInstructions sent, byte reply) {
+            return instruction == sent && ByteArrayUtils.isBitSet(reply, position);
+        }
+    }
+
     @Override
     boolean matchesMarker(byte versionResult) {
         return versionResult == VERSION_MARKER_BYTE;
